The number of stored choice records is fixed at 50, and nothing lets a caller change it. A share menu that wants a shorter memory, so that old picks stop shaping the order sooner, or a longer one, has to live with the built-in value. Callers should be able to read and set the maximum number of records the model keeps. Lowering it should take effect at once: the oldest records go, the shorter history is saved and observers see the new order. Raising it should keep everything, and a negative size should be rejected.

Today historyLimit is a private int set to 50, and nothing writes to it after that. trimHistory is the only code that reads it. It runs after each record is added in addHistoricalRecord, and the background read probably calls it as well. So every model keeps at most 50 records and no caller can change that. The comment on historyRecords already says that at most historyLimit entries remain after each add, so the limit is clearly meant to be the single knob.

The feature is a public setter and getter on the model. The getter takes the lock and returns historyLimit. The setter has to do more than assign the field. If the new limit is below the current record count, the extra records should go right away rather than on the next choice. Otherwise the in-memory list, the saved file and the ranking would all reflect the old limit until the user picks something again. So the setter stores the new value under the lock and calls trimHistory. If records were dropped, it also queues a write and re-sorts through sortAndNotify.

The write step already lives inside addHistoricalRecord, as a nested synchronized block. That block checks readHistoryDone, tests and clears canWriteHistory, sets canReadHistory, and queues a PersistHistoryTask when historyFileName is non-empty. I don't want to copy those lines into the setter, so I move them into a private helper and have both paths call it. The lock is reentrant, so the helper keeps its own synchronized block and still works when called from code that already holds the lock. For a model obtained from get(), the readHistoryDone check still passes for the reason the existing comment gives, so it does not start throwing in the new path.

One trap is that canWriteHistory cannot tell the setter whether anything changed. It starts out true and is set again on every add, so on a fresh model it is already true. If the setter called the helper unconditionally, merely raising the limit on an untouched model would queue a file write. Instead I compare historyRecords.size() before and after trimHistory, and only persist and re-sort when the list actually shrank. trimHistory sets canWriteHistory to true whenever removeCount is positive, so when the helper runs the flag is guaranteed to let the write through. Setting the same limit again returns early.

For negative arguments I throw IllegalArgumentException before taking the lock. A negative limit would break trimHistory, since removeCount would exceed the size and the loop would fail. It also has no sensible meaning, and failing loudly is better. Zero is allowed and empties the history, which is a reasonable way to switch ranking by history off. Raising the limit never brings back records that were dropped earlier. It only lets the list grow further from that point. Persisting while the initial background read is still in flight has the same timing as the existing write after a choice, so I am not changing that behaviour here.

As an example, take a model holding 50 records. Today setDefaultActivity adds a 51st, removeCount is 1 and index 0 is removed once, so 50 remain. That stays the same. With the new code, calling the setter with 20 on that 50-record model gives removeCount 30. The 30 oldest records are removed, a PersistHistoryTask is queued if the file name is non-empty, and observers are notified with the re-ranked list. Calling the setter with 80 on the same model changes only the field: the size before and after trimming is 50, so nothing is written or re-sorted.

Besides the new methods, the comment on historyRecords needs to mention that a limit change also trims. The historyLimit field gets a note saying it is adjustable. The comment that said canWriteHistory "was set just above" moves to the call site in addHistoricalRecord, where it is still true. The trimHistory comment uses 50 only as an example and still holds.

A test should obtain a model through get(), add more records than a small limit, and lower the limit. It should then check that historyRecords holds exactly the newest ones and that getHistoryMaxSize reports the new value. It should also check that a negative size throws, and that raising the limit leaves the records untouched.

@@ -41,8 +41,8 @@
      */
     private final List activities = new ArrayList();
     /**
-     * Oldest records come first, because trimHistory removes from the front; after each add at
-     * most historyLimit entries remain.
+     * Oldest records come first, because trimHistory removes from the front; after each add and
+     * after each lowering of the limit, at most historyLimit entries remain.
      */
     final List historyRecords = new ArrayList();
     /**
@@ -51,6 +51,9 @@
      */
     private TrackListsListener historyImpl = new PackageRankSorter(
             this, (byte) 0);
+    /**
+     * Maximum number of records kept; starts at 50 and is changed through setHistoryMaxSize.
+     */
     private int historyLimit = 50;
     /**
      * While true, the next get() may queue a read; get() clears it, and a write in
@@ -126,27 +129,35 @@
             if (added) {
                 canWriteHistory = true;
                 trimHistory();
-                synchronized (lock) {
-                    // Models are only created inside get(), and its first call sets
-                    // readHistoryDone, so this check passes for any model obtained there.
-                    if (!readHistoryDone) {
-                        throw new IllegalStateException(
-                                "No preceding call to #readHistoricalData");
-                    }
-                    // canWriteHistory was set just above, so every added record queues a
-                    // PersistHistoryTask when the file name is non-empty.
-                    if (canWriteHistory) {
-                        canWriteHistory = false;
-                        canReadHistory = true;
-                        if (!TextUtils.isEmpty(historyFileName)) {
-                            sExecutor
-                                    .execute(new PersistHistoryTask(this, (byte) 0));
-                        }
-                    }
+                // canWriteHistory was set just above, so every added record queues a
+                // PersistHistoryTask when the file name is non-empty.
+                persistHistoryIfNeeded();
+                sortAndNotify();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Queues a PersistHistoryTask when canWriteHistory is set, then clears it and re-enables the
+     * next read.
+     */
+    private void persistHistoryIfNeeded() {
+        synchronized (lock) {
+            // Models are only created inside get(), and its first call sets
+            // readHistoryDone, so this check passes for any model obtained there.
+            if (!readHistoryDone) {
+                throw new IllegalStateException(
+                        "No preceding call to #readHistoricalData");
+            }
+            if (canWriteHistory) {
+                canWriteHistory = false;
+                canReadHistory = true;
+                if (!TextUtils.isEmpty(historyFileName)) {
+                    sExecutor
+                            .execute(new PersistHistoryTask(this, (byte) 0));
                 }
-                sortAndNotify();
-            }
-            return added;
+            }
         }
     }
 
@@ -177,6 +188,35 @@
             for (int i = 0; i < removeCount; i++) {
                 oldHistoricalRecords.remove(0);
             }
+        }
+    }
+
+    /**
+     * Sets how many records are kept. Lowering the limit drops the oldest records at once, then
+     * persists and re-sorts; raising it keeps every record. Negative sizes are rejected.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException(
+                    "historyMaxSize must not be negative: " + historyMaxSize);
+        }
+        synchronized (lock) {
+            if (historyLimit == historyMaxSize) {
+                return;
+            }
+            historyLimit = historyMaxSize;
+            final int sizeBefore = historyRecords.size();
+            trimHistory();
+            if (historyRecords.size() < sizeBefore) {
+                persistHistoryIfNeeded();
+                sortAndNotify();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        synchronized (lock) {
+            return historyLimit;
         }
     }
 
